The executor tests leave several paths of the documented behaviour unchecked. Nothing shows that recalculating one row after a change keeps the values already written to the other rows. Nothing shows that row indexes follow the order of the references in mr. The outside-dependency path is only tested with a mix of inside and outside fields, and never on an empty table. Cases are wanted that pin these down, so that a regression in row selection or in the all-rows path fails a test instead of passing unnoticed.

The test class builds a form with a header field h, a single reference ref, a multi-reference mr, and a table t that is tied to mr. Setting mr to the two tf_ref primary keys yields one row per record, with qty 2 and then qty 3. The helper run() wraps the executor. It builds either a ChangeData or a plain RowDataEntity for a row, sets the same row index on the ExpressionParameter, and executes into t.amt. amts() reads the amt column back in row order.

Three tests exist. rowChangeRecalculatesThatRow fires one change on row 1 with a table-only dependency and sees [null, 30]. outsideFieldsRecalculateAllRows always mixes table fields with outside ones, such as h, ref.qty and mr.n, and always fires on row 0. withoutChangeOnlyParameterRow covers the path with no change event, including the empty-table case.

Several gaps remain. The only row-change test starts from an empty amt column, so it cannot tell "writes only its own row" apart from "clears the column and writes its row". Both give [null, 30]. The reference order is fixed at r1 then r2 in every test, so a row mapping that ignored the order of mr, for example one sorted by key, would pass. The outside tests always fire on row 0. If the executor wrote only the event's row whenever that row happened to be 0 and the others happened to match, the mixed expressions might hide it. Those tests also never check that a change with an outside dependency on an empty table adds no rows, although the path without a change has that check.

I want the second primary key as a field, r2, next to r1. Today it is only folded into refs, so no test can reorder the references or point ref at the second record. open() keeps building refs from both, so refs is the same string as before. The comment above those lines now names r2 directly and needs rewording, because "the second record" becomes a named field.

The first new case fires a change on row 1 and then on row 0, both with "t.qty * 10" and dependency t.qty. Under the documented behaviour the first run gives [null, 30] and the second fills row 0 with 20, which leaves [20, 30]. A third run on row 1 with "t.qty + 1" must replace 30 with 4 and keep row 0 at 20, which gives [20, 4]. The first check fails if a run clears the other rows. The second fails if a run reuses a stale value instead of rewriting its row.

The second new case sets mr to r2 followed by r1. Row 0 then holds qty 3 and row 1 holds qty 2. A change on row 0 must give [30, null], and a later change on row 1 must give [30, 20]. With the present ordering both rows are symmetric in a way that cannot reveal a mapping that disregards the reference order. Reversing them makes the row index meaningful.

The third new case isolates the outside path. It sets h to 100 before any rows exist and runs dependency "h" with "h * 2" as a change on row 0. Because h lies outside the table every row is recalculated, and with no rows the table count must stay at 0. That mirrors the empty-table assertion in the path without a change. Then mr is set to refs and the change fires on row 1, not row 0. Both rows must receive 200, so the check fails if the event's row were the only one written. Finally ref is pointed at r2, and dependency "ref.qty" with "ref.qty * 10" on row 1 must write 30 into both rows. That confirms a reference field outside the table alone triggers the all-rows path, not only a plain header field.

On value types, the existing assertions compare whole-number results as Integer: 30 from "t.qty * 10" and 104 from the sum. So 200, 20, 4 and 30 should come back as Integer too, and assertArrayEquals with boxed int literals matches the current style. I avoid any division or date function here, because the ROUND case shows those switch to BigDecimal and the new cases do not need that.

I considered writing qty values directly into table rows to test recalculation after an edit to a table cell. The file only ever sets header and reference fields through setValue with two arguments, though, and rows come solely from mr. Reordering and repointing references reaches the same row-selection logic without relying on any model call the tests do not already use. I also leave the run() signature alone. A separate event row and parameter row could be interesting, but nothing in these lines states which one the executor honours, so a test for it would be guesswork.

The header comment at the top of the class lists what the tests check. It gains a sentence stating that recalculating one row leaves the other rows' values in place, and that rows follow the order of the references in mr. Without that sentence the summary would no longer cover what the tests pin down. No existing assertion changes, and every new check follows from rules that header states once it gains that sentence.

@@ -4,6 +4,8 @@
  * recalculates every row when a dependency lies outside the table. Without a change event, only
  * the parameter's row is written. open() builds the form and two tf_ref records before each test.
  * run() sets up the event and the row index, and amts() reads the column back in row order.
+ * Recalculating one row leaves the values of the other rows in place, and the rows follow the
+ * order of the references in mr.
  */
 package kd.bos.nocode.rule;
 
@@ -30,6 +32,7 @@
 class TableFormulaBizRuleExecutorTest {
     private FormDataModel m;
     private Object r1;
+    private Object r2;
     private String refs;
 
     @BeforeEach
@@ -45,9 +48,10 @@
         e.addProperty(new DynamicProperty("amt"));
         EntityMetadataCache.register(new MainEntityType("tf_ref"));
         m = model(f);
-        // r1 has qty 2 and n "a"; the second record has qty 3 and n "b".
+        // r1 has qty 2 and n "a"; r2 has qty 3 and n "b".
         r1 = rec("tf_ref", "qty", 2, "n", "a").getPkValue();
-        refs = r1 + "," + rec("tf_ref", "qty", 3, "n", "b").getPkValue();
+        r2 = rec("tf_ref", "qty", 3, "n", "b").getPkValue();
+        refs = r1 + "," + r2;
     }
 
     private void run(String dep, String expr, int row, boolean change) {
@@ -74,6 +78,28 @@
     }
 
     @Test
+    void rowChangeKeepsOtherRows() {
+        m.setValue("mr", refs);
+        run("t.qty", "t.qty * 10", 1, true);
+        run("t.qty", "t.qty * 10", 0, true);
+        // Each run writes only its own row, so row 1 keeps 30 while row 0 gets 2 * 10 = 20.
+        assertArrayEquals(new Object[]{20, 30}, amts());
+        run("t.qty", "t.qty + 1", 1, true);
+        // Recalculating row 1 again replaces its 30 with 3 + 1 = 4 and leaves row 0 at 20.
+        assertArrayEquals(new Object[]{20, 4}, amts());
+    }
+
+    @Test
+    void rowChangeFollowsReferenceOrder() {
+        m.setValue("mr", r2 + "," + r1);
+        // With the references reversed, row 0 has qty 3 and row 1 has qty 2.
+        run("t.qty", "t.qty * 10", 0, true);
+        assertArrayEquals(new Object[]{30, null}, amts());
+        run("t.qty", "t.qty * 10", 1, true);
+        assertArrayEquals(new Object[]{30, 20}, amts());
+    }
+
+    @Test
     void outsideFieldsRecalculateAllRows() {
         m.setValue("mr", refs);
         m.setValue("h", 100);
@@ -93,6 +119,23 @@
     }
 
     @Test
+    void outsideOnlyDependencyRecalculatesAllRows() {
+        m.setValue("h", 100);
+        run("h", "h * 2", 0, true);
+        // With no rows, recalculating every row adds none.
+        assertEquals(0, m.getEntryRowCount("t"));
+        m.setValue("mr", refs);
+        run("h", "h * 2", 1, true);
+        // h lies outside the table, so the change on row 1 still writes 100 * 2 = 200 into both
+        // rows.
+        assertArrayEquals(new Object[]{200, 200}, amts());
+        m.setValue("ref", r2);
+        run("ref.qty", "ref.qty * 10", 1, true);
+        // ref.qty also lies outside, so both rows get the qty of r2: 3 * 10 = 30.
+        assertArrayEquals(new Object[]{30, 30}, amts());
+    }
+
+    @Test
     void withoutChangeOnlyParameterRow() {
         run("h,t.qty", "t.qty + 1", 0, false);
         // With no rows, the write adds none.
